Font style holders can be converted between the CORBA and core packages, but every conversion yields a fresh holder. A holder exists so that a call can hand a value back through it, and today a value set on the converted holder never reaches the holder the caller passed in. We need a way to bring results back into the caller's own holders, in both directions, for single holders and for one- and two-dimensional arrays of matching shape. Holders already present must keep their identity, null inputs must stay harmless, and existing conversions must behave as before.

A holder is a small mutable box with a public value, and its purpose in a CORBA mapping is to carry out and inout arguments. The caller creates the box, passes it, and reads its value once the call is over. That only works if the box the caller holds is the one that finally gets the new value.

The header of this class says that each holder conversion creates a new holder and converts its value through VConfFontStyleConvertor. That is fine on the way in. On the way out it is only half of the job, because the new holder has no link to the one it was made from. Whatever the callee stores in it stays there unless somebody copies it over by hand.

Take a core holder whose value is a plain style. It is converted, the CORBA side sets the resulting holder to a bold style, and the call returns. With the present methods the core holder still says plain. Converting the CORBA holder again does give a core holder with bold in it, but that is a third object which the original caller has never seen. With a copy step from the CORBA holder to the original core holder, the caller reads bold from the box it already has.

I add a copyBack method beside convert, taking the holder that carries the result and the holder that should receive it. The single-holder form assigns the converted value to the existing target and creates no holder. I could make convert accept a target, but its contract is to return a new object, and a separate name makes it plain at the call site that an argument is being written to. The existing methods keep their bodies and signatures.

The value goes through VConfFontStyleConvertor in both directions, the same route the header describes for convert. That way a style copied back is mapped exactly as a style converted forward, and this class gains no second idea of what a font style is. How that convertor treats a null value is its own affair and probably already settled there, since a holder meant purely for output may well start out empty.

Null holders need some thought, because a caller should be able to convert, call and copy back without checking in between. A null holder converts to null, so the matching pair on the way back is null and null, and copyBack simply does nothing when its source is null. A real source with a null target is different: there is no box to write to, and the assignment fails with a NullPointerException. I prefer that to dropping a result silently.

In an array the slot itself can be written, so there I can do better. If both slots hold a holder, the value goes into the existing one and its identity survives. If either side is null, the target slot receives convert of the source slot. For a target of h and null, where the callee changes the first holder and puts a new one in the second slot, the caller ends up with the same h carrying the new value and a fresh holder next to it. If the callee clears a slot, the target slot becomes null too.

Null arrays come out well if the loop runs over the source. The comment on the one-dimensional convert says that a null array gives an empty array, so the source paired with a null target has length zero and the target is never touched. The same holds for rows: the two-dimensional comment shows a null row followed by a row with h becoming an empty row followed by a row with the converted h. Copying that back leaves the null row null and updates h in the second row. Looping over the target would fail on exactly these inputs.

The two-dimensional form just hands each pair of rows to the one-dimensional one, mirroring how convert is layered. It relies on both sides having the same shape, which is what a conversion produces, null arrays aside. A callee that swaps in a row of another length breaks that assumption: a longer row runs past the target and throws, a shorter one leaves the tail of the target as it was. I state the requirement in the header comment instead of inventing a resizing rule, because a Java array cannot grow in place and replacing rows would lose the identity this is meant to keep.

Both directions are needed. A client stub wrapper calls with core holders and has to bring CORBA values back, while a servant wrapper receives CORBA holders and has to bring core values back. The parameter types are distinct in each pair, so the overloads resolve cleanly for typed arguments; only a bare null literal would be ambiguous, and such a call would have no point anyway.

A test should pin down identity as much as value: after copying back, the target is the same instance and its value equals the converted source value, in each direction. For arrays I would cover a filled slot, a cleared slot, a null target with an empty source, and a two-dimensional target whose first row is null. Code that calls the convert methods is unaffected, but any wrapper that passes holders through a call still has to be checked and switched to copy the result back, since nothing happens until it asks for it.

@@ -4,6 +4,11 @@
  * holder conversion creates a new holder and converts its value through VConfFontStyleConvertor.
  * The array overloads loop over the elements and call the next smaller overload, so a 2D array
  * goes row by row to the 1D overload and from there to the single-holder one.
+ *
+ * The copyBack overloads are the return path for out and inout arguments: after a call they write
+ * the values of the converted holders into the holders the caller passed in. Source and target
+ * arrays must have the same shape, as an array and its conversion do; a null target array or row
+ * goes with an empty source.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -24,6 +29,15 @@
 		return result;
 	}
 
+	public static void copyBack(VConfFontStyleHolder from, com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder to)
+	{
+		// A null holder was converted to null, so such a pair has nothing to copy.
+		if (from != null)
+		{
+			to.value = VConfFontStyleConvertor.convert(from.value);
+		}
+	}
+
 	public static VConfFontStyleHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder that)
 	{
 		if (that == null)
@@ -33,6 +47,14 @@
 		VConfFontStyleHolder result = new VConfFontStyleHolder();
 		result.value =  VConfFontStyleConvertor.convert(that.value);
 		return result;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder from, VConfFontStyleHolder to)
+	{
+		if (from != null)
+		{
+			to.value = VConfFontStyleConvertor.convert(from.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[] convert(VConfFontStyleHolder[] that)
@@ -51,6 +73,23 @@
 		return result;
 	}
 
+	public static void copyBack(VConfFontStyleHolder[] from, com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[] to)
+	{
+		// The loop runs over from: a null target goes with an empty source and is never touched.
+		for (int i = 0; i < from.length; i++)
+		{
+			// Existing holders are kept; only a slot that was filled or cleared is replaced.
+			if (from[i] == null || to[i] == null)
+			{
+				to[i] = convert(from[i]);
+			}
+			else
+			{
+				copyBack(from[i], to[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[][] convert(VConfFontStyleHolder[][] that)
 	{
 		// Rows are converted by the 1D overload, so a null row turns into a zero-length row:
@@ -67,6 +106,14 @@
 		return result;
 	}
 
+	public static void copyBack(VConfFontStyleHolder[][] from, com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[][] to)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			copyBack(from[i], to[i]);
+		}
+	}
+
 	public static VConfFontStyleHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[] that)
 	{
 		if (that == null)
@@ -79,6 +126,29 @@
 			result[i] = convert(that[i]);
 		}
 		return result;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[] from, VConfFontStyleHolder[] to)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i] == null || to[i] == null)
+			{
+				to[i] = convert(from[i]);
+			}
+			else
+			{
+				copyBack(from[i], to[i]);
+			}
+		}
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[][] from, VConfFontStyleHolder[][] to)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			copyBack(from[i], to[i]);
+		}
 	}
 
 	public static VConfFontStyleHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfFontStyleHolder[][] that)
